Callers can build a load request with a ready-made helper, but expand, save and cancel requests must be assembled by hand. That means knowing the action names and the exact extras, including which resource ids an expansion needs and how to ask for a save afterwards. Callers need equally simple ways to request an expansion (optionally followed by a save), a save of the current playlist, and a cancellation.

Today the only request builder is createLoadIntent. It makes an explicit intent for ACTION_LOAD aimed at this class and fills in the filename and a zero max age. Every other request has to be put together by the caller. An expansion needs four resource-id extras and an optional filename, plus a separate boolean if the result should be saved. A save needs the filename. A cancel needs only the action. The action and extra names are package-private constants, so callers can reach them. But the rules for combining them live only in the service's handling code, and nothing stops a caller from getting them wrong.

The expand case is the most fragile. As far as I can tell, the handler reads each resource id with a default of 0, which probably makes the resource lookup fail. It also treats a missing filename as "not empty". So a caller who sets the save flag without a filename gets an expansion followed by an ERROR_SAVING broadcast.

I want builders that sit beside createLoadIntent and follow its pattern: an explicit intent made from the action, a null URI, the context and PlaylistManager.class. createExpandIntent takes the four resource ids and a filename. It sets the save flag and the filename only when the filename is non-null and non-empty, so asking for a save without a usable filename cannot happen through it. createSaveIntent carries only the filename, because a save always works on whatever playlist is current when it starts. I put it next to setCurrentPlaylist, whose comment already says that. createCancelIntent carries nothing but ACTION_CANCEL. Its comment describes what cancellation really does: a load or expansion stops, a save in progress still finishes, and the service is asked to stop. I prefer separate builders over one generic builder with optional parameters. Each action has its own required data, and the load builder already sets the one-method-per-action pattern.

Two examples. Today createExpandIntent(context, 1, 2, 3, 4, "") would have to be done by hand, and a careless caller might set the save flag anyway. With the builder, that call yields ACTION_EXPAND with the four ids and neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING, so the playlist is expanded and not saved. createExpandIntent(context, 1, 2, 3, 4, "favourites") adds EXTRA_FILENAME "favourites" and EXTRA_SAVE_AFTER_EXPANDING true, which asks for an expansion followed by a save to that file. createSaveIntent(context, null) still passes the null through, and savePlaylist keeps reporting that case as ERROR_SAVING. I am deliberately not hiding that error.

None of the existing constants, methods or behaviours change. createLoadIntent and the service lifecycle used by the Robolectric test remain as they are. Tests should check that each builder's action and component are correct. They should check that the expand intent carries the four ids and sets the save flag only with a non-empty filename. They should also check that sending the cancel intent through onStartCommand cancels a pending load.

@@ -39,6 +39,27 @@
 	}
 
 	/**
+	 * Builds an expand request for the current playlist using the four string array resources. A
+	 * non-empty filename also asks for the expanded playlist to be saved to that file; a null or
+	 * empty one expands without saving.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			// Only set with a usable filename, so a save after expanding never ends in
+			// ERROR_SAVING for lack of one.
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
 	 * Returns the last status any instance persisted, or UNKNOWN if none was written. A stored
 	 * string that is not a constant name makes valueOf throw.
 	 */
@@ -67,6 +88,23 @@
     static void setCurrentPlaylist(final Playlist playlist) {
         // The next EXPAND or SAVE request reads this value when it starts.
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a request that saves whichever playlist is current when the request starts.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it at once, stopping a running load or
+     * expansion and then the service; a save in progress still completes.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
     }
 
 	/**
